In the salutation with a link, only the text in front of the link gets the top app bar's title color. Any text that follows the link gets no color of its own, so one sentence can appear in two different text colors. All salutation text outside the link should have the title color, wherever the link sits, and the link should keep its look.

The salutation is built as one annotated string with a clickable link over `linkRange` and a single `SpanStyle` in `titleColor`. That style runs from 0 to `linkRange.first`, so it stops where the link starts. Nothing colors the characters from `linkRange.last + 1` onwards, and the comment above `linkRange` even says so. Those characters fall back to whatever default color applies where the string is drawn. That default probably differs from the title color in at least some themes, since the title color is set explicitly for the front part. The gap only matters when the link is not at the end, which can easily happen with a different wording or a translation.

Take "Hello guest, welcome back" with the range 6..10. The text has 25 characters and the link covers "guest". Under the present lines the title color covers 0 until 6, the link covers 6 until 11, and ", welcome back" has no color set. With the change, the same style also covers 11 until 25. For "Hello guest" with the same range, the link ends at 11, which is also the length, so there is nothing after it to color and the result is the same as today.

The shorter alternative is one title style over the whole string, letting the link's own style win inside its range. I do not want that, because the outcome depends on the order in which overlapping styles are applied, and here the title style is added after `addLink`. The title color could then cover the action color of the link. Two title ranges that leave the link out have no overlap, so the order does not matter. The exclusive link end is now needed both for `addLink` and for the second title range, so I compute the start and end once as `linkStart` and `linkEnd` and share one `titleStyle`.

The second range needs a condition. If the link reaches the end of the text, the range would be empty, and if `linkRange` ran past the text, the start would be greater than the end, which an annotated string range rejects. Checking `linkEnd < salutation.length` avoids both, so the new style adds no failure for such a range. I leave the arguments passed to `addLink` at the same values, because deciding what an unsuitable range should mean is a separate question. An empty range such as 1..0 also comes out right: both positions are 1, so the two title ranges meet and color the whole text.

The comment about the uncolored tail becomes false, so it has to describe both ranges. A test should pin down the title color before and after a link in the middle, a link at position 0 with text behind it, and a link that ends exactly at the last character. It should also check that no title style overlaps the link range.

@@ -187,11 +187,12 @@
         val salutationLink = spec.salutationLink
 
         if (!salutation.isNullOrBlank()) {
-            // linkRange is inclusive, while addLink takes an exclusive end, hence last + 1. For
-            // example, the range 6..10 links characters 6 through 10 with end 11, and the title
-            // color covers 0 until 6. No color is set here for text after the link.
-            val linkRange = spec.linkRange
-            val titleColor = Theme.colors.topAppBarElement.title
+            // linkRange is inclusive, while addLink and addStyle take an exclusive end, hence
+            // last + 1. For example, the range 6..10 links characters 6 through 10 with end 11. In
+            // a salutation of 25 characters, the title color covers 0 until 6 and 11 until 25.
+            val linkStart = spec.linkRange.first
+            val linkEnd = spec.linkRange.last + 1
+            val titleStyle = SpanStyle(color = Theme.colors.topAppBarElement.title)
             val actionColor = Theme.colors.topAppBarElement.action
             val onLinkClick = { salutationLink() }
 
@@ -211,15 +212,24 @@
                             // A tap on the link calls the spec's salutationLink.
                             onLinkClick()
                         },
-                        start = linkRange.first,
-                        end = linkRange.last + 1
+                        start = linkStart,
+                        end = linkEnd
                     )
-                    // Text before the link keeps the regular title color
+                    // Text on both sides of the link keeps the regular title color. The link range
+                    // is left out, so the title color cannot override the link's own style.
                     addStyle(
-                        SpanStyle(color = titleColor),
+                        titleStyle,
                         0,
-                        linkRange.first
+                        linkStart
                     )
+                    // A link that reaches the end of the salutation has no text after it
+                    if (linkEnd < salutation.length) {
+                        addStyle(
+                            titleStyle,
+                            linkEnd,
+                            salutation.length
+                        )
+                    }
                 }
             )
         }
